The day strip on the tutor's attendance tab shows only a day name and a day number, so the same weekday and number in two different months look identical, and reaching an earlier month means swiping past every day in between. Mark in the strip where each month begins, with its year, and let the tutor jump straight to a month by tapping a month mark or the current date above the classes. Jumping should only move the strip: the picked day and its classes stay. Days whose date cannot be read must still appear, just without a month.

The strip binds each cell's text from three things: the day's name, the day's number, and a dot when attendance is marked. Nothing in the cell names the month or the year. A Monday the 12th therefore reads "Mon" over "12" in every month where that happens, and two such cells are the same on screen unless one carries the dot or the highlight. The full date exists on the model, since the highlight compares it, but it never reaches the tutor from the cell itself.

The second half of the problem is distance. The strip is a flat horizontal list holding every day the presenter returns, and the only way through it is swiping. The strip puts the picked day in view each time the days are redrawn, which helps with the current day and does nothing for someone looking for a class taken two months ago.

I want month headings inside the strip, as real cells. The obvious smaller step is a third text line on each day cell, but that makes every cell taller, and I would have to check how much height the layout gives the strip. A heading with the short month over the year uses two lines, just as a day cell does, so the height question probably does not arise. An item decoration would keep the indexes untouched, but it needs manual measuring and drawing, and painted text is neither tappable nor available to a screen reader without more work.

Headings in the list break one quiet assumption: today the adapter position and the index in the day list are the same number. The presenter's findSelectedPosition takes the day list and returns an index into it, and that index goes straight to scrollToPosition. Once headings sit between days, the number points too far left. I do not want the presenter to know about headings, so the fragment keeps its own list of cells, where a day cell remembers its index in the day list, and the fragment converts the presenter's answer.

A concrete case: the presenter returns 2026-11-29, 2026-11-30, 2026-12-01 and 2026-12-02, and the last is picked. Today there are four cells, the index is 3, and the strip scrolls to position 3. With headings there are six cells: November at 0, its days at 1 and 2, December at 3, its days at 4 and 5. Passing 3 through unchanged would scroll to the December heading; looking up the day cell whose index is 3 gives 5, which is the picked day.

If the presenter finds no position, or the strip is empty, the lookup gives -1 and I skip the scroll. A negative position asks the list for nothing useful, so leaving the strip alone states the intent plainly. The cells must be rebuilt right after the day list and before anything else in showDays, because they hold indexes into that list and a stale set could point past its end.

The month has to come from the day's date. That same value goes to the attendance screen as PARAM_DATE, which the screen reads as a string, and the tests use the form 2026-12-10 for it. I accept only dates that start in that form and treat the rest as having no month. The check matters because SimpleDateFormat is generous: given 10-12-2026 with a year-first pattern it happily reads year 10, and the strip would show a nonsense heading. A day with an unreadable date still gets its cell, and no heading is placed for it.

Headings are placed where the month label changes from one day to the next, not by grouping the days first. That keeps the presenter's order exactly, which the strip follows today. The label includes the year, so December 2025 and December 2026 are different labels even with nothing between them. I parse with a fixed locale because the input is machine text, and format with the default locale because the tutor reads the result. Both formatters are fields, since building a pair for every day on every redraw is waste, and only the main thread uses them.

For the jump, a plain platform dialog with the months in strip order is enough. It needs no new layout and no new string, which suits a change confined to the fragment. A heading alone is a poor entry point, because in the middle of a long month it may have scrolled off the edge. The current date label sits outside the strip, so I let it open the same list. The list marks the month of the picked day, which gives the tutor a reference point. With no headings at all there is nothing to offer, and the tap does nothing.

Choosing a month scrolls so that its heading lands at the start of the strip; for a month further right, a bare scrollToPosition would stop as soon as the heading peeked in at the right edge, with its days still hidden. The last month may not have enough cells to fill the strip, and then the list simply rests at its end. The jump does not call selectDay or fetchTimings, so the picked day and the class list are untouched until the tutor taps a day.

A load can finish while the dialog is open, and that rebuilds the cells. If the dialog held cell positions, a choice could land in the wrong place. So it keeps the labels, and the position is looked up when the choice is made; a month that has disappeared in the meantime leaves the strip where it is. One existing behaviour remains: any redraw of the days brings the strip back to the picked day, so a refresh after a jump undoes it, just as it undoes a manual swipe now. Changing that is a separate decision.

The dialog also belongs to the activity's window, so leaving it open while the view is torn down, on rotation for instance, leaks that window. Dismissing it in onDestroyView next to the presenter's detach covers this, and clearing the reference keeps no old dialog alive. Opening the list twice in quick succession dismisses the earlier one first.

In the adapter the two kinds of cell need separate view types, because headings are bold and a recycled heading must not come back as a bold day. The code that fills a day cell stays as it is, including the dot, the highlight colour and the click that selects the day and reloads. It only receives its day through the cell's index, so a tap on a day behaves as it does today.

Tests should pin the index conversion first: the four dates above give six cells, and the picked last day sits at 5. Next, a day with a null or oddly formed date yields a day cell and no heading, and two Decembers a year apart yield two headings. Then a month choice must leave getSelectedDay alone and trigger no fetch. Finally, a tap on a day behind a heading must select that day and not its neighbour, since an off-by-one there opens the wrong day's classes.

@@ -9,7 +9,9 @@
 package app.timetable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,16 @@
 import co.classplus.app.data.model.calendarview.VerticalDayModelSelected
 import co.classplus.app.ui.tutor.attendance.AttendanceActivity
 import co.rios.aeqhq.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * A tutor's batch schedule (the batch screen's attendance tab): the days up to today, the classes
- * of the picked day with a search, and each class's attendance, which a tap opens for marking or
+ * A tutor's batch schedule (the batch screen's attendance tab): the days up to today, split by
+ * month headings that open a list of months to jump to, the classes of the picked day with a
+ * search, and each class's attendance, which a tap opens for marking or
  * updating. The presenter is the batch schedule presenter the graph binds for [TimetableView].
  */
 class TutorAttendanceFragment : PermissionFragment(), AttendanceView {
@@ -41,6 +47,22 @@
     private lateinit var binding: BatchTimingsBinding
     private val timings = ArrayList<Timing>()
     private val days = ArrayList<VerticalDayModelSelected>()
+    /**
+     * What the day strip shows: every entry of days, with a heading where a new month starts.
+     */
+    private val strip = ArrayList<StripCell>()
+    /**
+     * Reads the days' dates, which are machine text, so the locale is fixed.
+     */
+    private val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Writes a heading on two lines, so it is as tall as a day's name and number.
+     */
+    private val monthFormat = SimpleDateFormat("MMM\nyyyy", Locale.getDefault())
+    /**
+     * The open list of months, kept so that it can be closed with the view.
+     */
+    private var monthDialog: AlertDialog? = null
     private var adapter: TimingAdapter? = null
     /**
      * Stays -1 until bindViews reads the argument, and stays -1 if the argument is missing.
@@ -61,6 +83,15 @@
          * Tells onActivityResult that a result came back from the attendance screen.
          */
         private const val REQUEST_ATTENDANCE = 1451
+        /**
+         * The view types of the day strip.
+         */
+        private const val VIEW_MONTH = 0
+        private const val VIEW_DAY = 1
+        /**
+         * The start a day's date must have for its month to be read.
+         */
+        private val DAY_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
         @JvmStatic
         fun newInstance(batchId: Int, batchCode: String?): TutorAttendanceFragment {
@@ -100,6 +131,8 @@
         })
         binding.rvCalender.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvCalender.adapter = DayAdapter()
+        // A heading can be scrolled out of sight, so the current date opens the months as well.
+        binding.tvCurrentDate.setOnClickListener { showMonths() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's own handling; the list already
             // reloads on every change.
@@ -128,17 +161,72 @@
     }
 
     private fun showDays() {
-        // The day list is rebuilt from the presenter every time, so positions in the strip follow
-        // the presenter's order.
+        // The day list is rebuilt from the presenter every time, so the days in the strip follow
+        // the presenter's order. The cells are rebuilt with it, as they hold indexes into it.
         days.clear()
         days.addAll(presenter.getDaysForDate(Date(0)))
+        buildStrip()
         // If no day is picked yet, the last entry of the strip becomes the picked day.
         if (presenter.getSelectedDay() == null && days.isNotEmpty()) presenter.selectDay(days[days.size - 1])
         val selected = presenter.findSelectedPosition(days)
         binding.rvCalender.adapter?.notifyDataSetChanged()
-        // The strip scrolls to the index the presenter found for the picked day.
-        binding.rvCalender.scrollToPosition(selected)
+        // The presenter's index counts days only, so it is turned into the cell that shows the
+        // picked day. Without such a cell the strip stays where it is.
+        val cell = strip.indexOfFirst { it is StripCell.Day && it.index == selected }
+        if (cell >= 0) binding.rvCalender.scrollToPosition(cell)
         presenter.getSelectedDay()?.let { binding.tvCurrentDate.text = presenter.formatDate(it.date) }
+    }
+
+    /**
+     * Lays out the strip's cells: a heading before each day whose month differs from the last
+     * heading, and every day in the order of the day list.
+     */
+    private fun buildStrip() {
+        strip.clear()
+        var current: String? = null
+        days.forEachIndexed { index, day ->
+            val label = monthLabel(day.date)
+            // A day without a readable month still gets its cell, only no heading.
+            if (label != null && label != current) {
+                strip.add(StripCell.Month(label))
+                current = label
+            }
+            strip.add(StripCell.Day(index))
+        }
+    }
+
+    /**
+     * The heading for a day's date: 2026-12-10 gives "Dec" and "2026" on two lines in English.
+     * Null if the date is missing or not written year first.
+     */
+    private fun monthLabel(date: String?): String? {
+        // The parser alone would take 10-12-2026 for the year 10, so the form is checked first.
+        if (date == null || !DAY_DATE.containsMatchIn(date)) return null
+        return dateParser.parse(date, ParsePosition(0))?.let { monthFormat.format(it) }
+    }
+
+    /** Lists the strip's months, the picked day's one marked; a choice moves the strip only. */
+    private fun showMonths() {
+        val months = strip.filterIsInstance<StripCell.Month>().map { it.label }
+        if (months.isEmpty()) return
+        val current = monthLabel(presenter.getSelectedDay()?.date)
+        val names = months.map { it.replace('\n', ' ') }.toTypedArray()
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, months.indexOfFirst { it == current }) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .show()
+    }
+
+    private fun scrollToMonth(label: String) {
+        // The cell is looked up now, because a load may have rebuilt the strip while the list of
+        // months was open.
+        val cell = strip.indexOfFirst { it is StripCell.Month && it.label == label }
+        if (cell < 0) return
+        // Offset 0 puts the heading at the start of the strip, with its days after it.
+        (binding.rvCalender.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(cell, 0)
     }
 
     override fun showBatchEvents(resetPage: Boolean, totalStudentCount: Int?, totalBatchStudentCount: Int?) {
@@ -197,23 +285,52 @@
         // Detaching comes before super.onDestroyView, so the presenter lets go of this view while
         // its views still exist.
         presenter.onDetach()
+        // A list of months left open would outlive the window it is shown in.
+        monthDialog?.dismiss()
+        monthDialog = null
         super.onDestroyView()
     }
 
-    /** The day strip: a day's short name and date; a day with attendance taken is marked, the picked one stands out. */
+    /** A cell of the day strip: a month's heading, or a day given by its index in the day list. */
+    private sealed class StripCell {
+        class Month(val label: String) : StripCell()
+        class Day(val index: Int) : StripCell()
+    }
+
+    /**
+     * The day strip: month headings, and a day's short name and date; a day with attendance taken
+     * is marked, the picked one stands out.
+     */
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = days.size
+        override fun getItemCount(): Int = strip.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (strip[position] is StripCell.Month) VIEW_MONTH else VIEW_DAY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             // These padding values are raw pixels, not dp.
             text.setPadding(24, 12, 24, 12)
+            // Headings have their own view type, so a bold view is never reused for a day.
+            if (viewType == VIEW_MONTH) text.setTypeface(text.typeface, Typeface.BOLD)
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val day = days[position]
             val text = holder.itemView as TextView
+            when (val cell = strip[position]) {
+                is StripCell.Month -> bindMonth(text, cell)
+                is StripCell.Day -> bindDay(text, days[cell.index])
+            }
+        }
+
+        private fun bindMonth(text: TextView, month: StripCell.Month) {
+            text.text = month.label
+            text.setTextColor(resources.getColor(R.color.color_666666))
+            text.setOnClickListener { showMonths() }
+        }
+
+        private fun bindDay(text: TextView, day: VerticalDayModelSelected) {
             // A day named Mon on the 12th shows "Mon" and "12" on two lines, and a set isSelected
             // adds " •" after the date.
             text.text = day.dayName + "\n" + day.dayOfMonth + (if (day.isSelected) " •" else "")
